When no ad is loaded yet, showAd starts a load and the user waits until the ad network answers. The caller cannot bound that wait, and an ad that arrives very late can still open over whatever the user is doing by then.

Let callers set a longest wait for the float banner ad. When it runs out, the show listener should get a load failure recognisable as a timeout, the late ad must not open by itself or be announced, and analytics should record the timeout. Cancelling or destroying ends the wait silently. Without a limit, nothing changes.

The need comes from how showAd behaves when no ad is ready. It stores requestTime, installs an AdListener3 on the proxy, and from then on the caller depends entirely on that listener. Its showListener hears about the load only when onAdLoaded or onAdFailedToLoad fires, and nothing in the helper sets an upper bound on how long that may take.

The late case is worse than the slow one. The listener's onAdClicked calls showAdInternal whenever the activity is not finishing, without asking how long ago the user made the request. A caller that runs its own timer can hide its loading dialog, but it cannot stop this callback from opening the ad afterwards. The limit therefore has to live in the helper, where the listener can consult it.

I add a property, maxLoadWaitMillis, beside requestTime. The helper already exposes plain mutable state such as requestTime, so this fits. A fifth parameter on showAd would either force every caller to change or need a default value, and a Kotlin default does not help a Java caller by itself. Zero is the initial value and means no limit, and I treat negative values the same way, so existing callers see no difference.

The state of one wait goes into a small inner class, LoadWait, which is also the Runnable posted to the main looper. A single boolean on the helper would be simpler, but it would be shared between successive showAd calls. If a first wait expires and the user tries again, resetting a shared flag would make the first request's callbacks look valid again. With one object per call, each listener captures its own wait and judges itself only by that.

Expired and stopped have to be different states. A wait stops when any load result arrives, when the user cancels, when the helper is destroyed or when a new showAd begins. Only run sets isExpired, and only isExpired suppresses callbacks. If stopping also suppressed them, onAdLoaded would stop the wait and a following onAdClicked would then refuse to display a perfectly timely ad.

Take a limit of 5000 and an ad that loads 8000 ms after the call. Today showListener hears nothing until 8000 ms, when onAdLoaded reaches it, and an onAdClicked after that opens the ad if the activity is still alive. With the limit, showListener gets onAdFailedToLoad with the code "timeout" at about 5000 ms. At 8000 ms onAdLoaded no longer forwards to it, and a subsequent onAdClicked returns before showAdInternal.

Now take the same limit and an ad that loads after 1600 ms. onAdLoaded stops the wait, so the Runnable is taken off the handler, isExpired stays false, and showListener is called exactly as it is today. An onAdClicked after that still leads to showAdInternal. With maxLoadWaitMillis left at 0, start returns before posting anything, so isExpired can never become true and every callback takes its present path.

A late failure needs the same treatment as a late success. Without a check, a load that fails at 8000 ms would give showListener a second onAdFailedToLoad for a request it has already written off. The check wraps only the forwarding call, so the method still continues to the reporting code below it. Load statistics therefore keep recording what the network finally answered, with the waitTime computed as before.

For that reason the timeout is reported under its own action, "timeout", and not as "failed". The same request can still produce a success or a failure later, and counting the timeout as a failure would record two outcomes for one load. The report uses requestTime as its start time and the measured wait as costTime. It passes no ad item, because no ad has been delivered at that point. The event is new for analytics, but it appears only when a limit is set.

The order inside run matters. A caller may well react to the failure by calling showAd again straight away, which can overwrite requestTime. So I clear loadWait and file the report first, and only then notify the listener. A nested showAd then installs a fresh wait that nothing in the old run touches afterwards.

showAd stops any earlier wait at its very beginning, before it looks at the proxy. Stopping it only where the new wait is created would miss the case in which an ad is already loaded, since the requestTime comment says that path does not start a load. An old timer could then announce a timeout while an ad is on screen. The new wait starts just before the listener is installed, so a callback that arrives immediately already has a wait to stop.

cancelAd and destroyAd both end the wait. Someone who has just cancelled should not receive a timeout for the same request a few seconds later, and a destroyed page should not be called back by the timer. I deliberately do not let cancelAd suppress a late ad as well. It leaves the installed listener alone today, and changing that would affect callers that never set a limit.

Two assumptions still have to be checked. The timer runs on the main thread, and the ad callbacks probably arrive there too, so I use no locking; if the proxy called back from another thread, isExpired would need protection. The failure is passed on with flag 0, as the only value this listener treats specially is 4. Callers that read meaning into the flag should be looked at before they set a limit.

A test with a fake proxy and a controllable looper should pin down the boundaries. With a limit of 5000, no result by then must give exactly one failure with the code "timeout", and neither a later load nor a later failure may reach showListener. An onAdClicked after expiry must not show the ad, while one after a load at 1600 ms must. Cancelling, destroying or calling showAd again before 5000 ms must keep the old timeout from firing, and a limit of 0 must never produce one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.config3.AppConfig
 import app.log.Logger
 import com.privatra.lite.video.editor.page.AdParamsUtils
@@ -47,10 +49,78 @@
     var isRewarded: Boolean = false
     /**
      * Set only in showAd just before a load starts, and used as the start time in that listener's
-     * reports and in cancelAd. It keeps its previous value, initially 0, when showAd finds an ad
-     * already loaded.
+     * reports, in the timeout report of LoadWait and in cancelAd. It keeps its previous value,
+     * initially 0, when showAd finds an ad already loaded.
      */
     var requestTime: Long = 0
+
+    /**
+     * Longest time in milliseconds that a showAd caller waits for an ad to load; 0 or less means
+     * no limit. showAd reads it when the wait starts, so a change affects only later calls.
+     *
+     * When the limit passes, the caller's showListener receives onAdFailedToLoad with the error
+     * code "timeout" and flag 0. The load itself goes on, but its late result is neither passed to
+     * that listener nor displayed.
+     */
+    var maxLoadWaitMillis: Long = 0
+
+    /**
+     * The wait of the latest showAd call that started one, or null once it was stopped through
+     * stopLoadWait or has expired.
+     */
+    private var loadWait: LoadWait? = null
+
+    /**
+     * Runs the expiry of a LoadWait on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current wait without telling its listener.
+     */
+    private fun stopLoadWait() {
+        loadWait?.stop()
+        loadWait = null
+    }
+
+    /**
+     * The timed wait of a single showAd call. Each load listener keeps its own instance, so a
+     * retry cannot make the callbacks of an expired request valid again.
+     */
+    private inner class LoadWait(private val showListener: AdListener3?) : Runnable {
+
+        /**
+         * True only after the limit has passed; a wait that was stopped in time stays false.
+         */
+        var isExpired: Boolean = false
+            private set
+
+        private var startedAt: Long = 0
+
+        fun start() {
+            val limit = maxLoadWaitMillis
+            if (limit <= 0) return
+            startedAt = System.currentTimeMillis()
+            waitHandler.postDelayed(this, limit)
+        }
+
+        fun stop() {
+            waitHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val waitTime = System.currentTimeMillis() - startedAt
+            Logger.debug(TAG, "AD: load wait expired after $waitTime ms")
+            isExpired = true
+            loadWait = null
+
+            // Reported before the caller is notified, because the caller may call showAd again at
+            // once and so overwrite requestTime. The action differs from "failed" since the load
+            // can still report its own result later.
+            reportAdLoadResult("timeout", "timeout", null, null, requestTime, false, waitTime)
+            showListener?.onAdFailedToLoad("timeout", "No ad loaded within the wait limit", null, 0)
+        }
+    }
 
     /**
      * 广告客户端代理对象，通过它调用其他接口
@@ -137,6 +207,10 @@
         // Cleared first so that a reward from an earlier display does not carry over to this one.
         isRewarded = false
 
+        // A new request replaces an earlier one that is still waiting, even when an ad is already
+        // loaded, so the old timeout cannot fire during this display.
+        stopLoadWait()
+
         // Guarantees a proxy exists, which the !! calls below rely on.
         ensureAdClient()
 
@@ -162,6 +236,12 @@
         Logger.debug(TAG, "AD: start loadAd")
         // 缓存请求广告资源的时间
         requestTime = AdAnalytics.currentTimeMillis()
+
+        // Started before the listener is installed, so that even an immediate callback finds a
+        // wait to stop.
+        val currentWait = LoadWait(showListener)
+        loadWait = currentWait
+        currentWait.start()
 
         // 添加监听器
         adClientProxy!!.setShowListener(object : AdListener3 {
@@ -194,9 +274,13 @@
                 Logger.debug(TAG, "AD: onAdFailedToLoad = $errorCode")
                 val waitTime = System.currentTimeMillis() - startTime
 
-                showListener?.onAdFailedToLoad(errorCode, errorMsg, mAdItem, flag)
-
-                // For flag 4 the caller is still notified, but no load result is reported.
+                currentWait.stop()
+                // After a timeout the caller has already been told that the load failed.
+                if (!currentWait.isExpired) {
+                    showListener?.onAdFailedToLoad(errorCode, errorMsg, mAdItem, flag)
+                }
+
+                // Flag 4 does not affect the notification above, but no load result is reported.
                 if (flag == 4) return
                 reportAdLoadResult("failed", errorCode, errorMsg, mAdItem, requestTime, false, waitTime)
 
@@ -204,8 +288,10 @@
 
 
             override fun onAdClicked(mAdItem: AdItem?) {
-                // A click while the activity is finishing is ignored; otherwise the click displays
-                // the ad through showAdInternal.
+                currentWait.stop()
+                // A click after the wait has expired or while the activity is finishing is ignored;
+                // otherwise the click displays the ad through showAdInternal.
+                if (currentWait.isExpired) return
                 if (context.isFinishing) return
                 showAdInternal(context, adListener)
             }
@@ -213,9 +299,13 @@
                 Logger.debug(TAG, "AD: onAdLoaded")
 
                 val waitTime = System.currentTimeMillis() - startTime
+                currentWait.stop()
                 // The caller is notified even when the activity is finishing; only the load report
-                // is skipped in that case.
-                showListener?.onAdLoaded(mAdItem, flag)
+                // is skipped in that case. After a timeout it is the other way round: the caller
+                // has given up on this request, but the load is still reported.
+                if (!currentWait.isExpired) {
+                    showListener?.onAdLoaded(mAdItem, flag)
+                }
 
                 if (context.isFinishing) return
 
@@ -407,6 +497,9 @@
      *  取消观看广告时，进行结果上报
      */
     fun cancelAd() {
+        // A cancelled request must not report a timeout afterwards.
+        stopLoadWait()
+
         // The proxy's getCurrentIndex result, or null when no proxy was built, goes in the ad-item
         // position, with requestTime from showAd's last load.
         val defaultParams = MapBuilder.of(
@@ -438,6 +531,9 @@
     }
 
     fun destroyAd() {
+        // The timer must not call back into a page that is gone.
+        stopLoadWait()
+
         // adClientProxy keeps its reference after onDestroy, so ensureAdClient will not build a
         // new proxy.
         if (adClientProxy != null) {
